LockedHandler has four public constructors that each repeat the same four-line setup: create the lock, store the callback, create the sentinel callback queue node, and build the inner handler. Only the handler construction and the stored callback actually differ. Its nested CallbackHandler repeats its field setup in the same way, and removeCallbacks repeats the body of removeCallbacksWithToken. Any future change to the shared state has to be made in several places, and it is easy to miss one. The shared initialisation should live in one place, with every public signature and behaviour kept as it is today.

Each public LockedHandler constructor does the same thing. It assigns `this.lock = new ReentrantLock()`, sets `this.callback` to either null or the argument, builds `this.callbackQueue = new CallbackNode(lock, null)`, and then assigns `this.handler` to a freshly made CallbackHandler. The four differ only in which CallbackHandler constructor they call and whether a callback is kept. That is four copies of the lock-and-queue wiring. If someone later changes the kind of lock, or how the sentinel node is built, they have to touch all four and keep them identical.

The cleanest fix the code suggests is a single private constructor that takes the already built CallbackHandler and the callback to keep. It does the shared wiring once, and the public constructors delegate to it with `this(...)`. I put the CallbackHandler first and the callback second so that inside the class a two-argument call never looks like the public `(Looper, Handler.Callback)` overload. A CallbackHandler is not a Looper, so `this(new CallbackHandler(), null)` resolves only to the private constructor. Outside the class the private constructor is not accessible, so overload resolution for existing callers is unchanged.

I considered a private init method called from each constructor, but that does not work here. `callback`, `handler` and `callbackQueue` are final and can only be assigned in a constructor. Constructor chaining keeps them final and keeps the assignments in one spot. Once all assignments happen in exactly one constructor, the `lock` field, which is currently declared `private Lock lock;` without `final`, can also be made final. Nothing in the class reassigns it: the lock is handed to every CallbackNode at creation and must stay the same for the queue to be consistent. Marking it final states that invariant.

One detail of ordering changes. Today the lock and queue are assigned before `new CallbackHandler(...)` runs. With delegation, the CallbackHandler argument is evaluated before the private constructor body. Building the handler does not touch the lock or the queue, so nothing observable depends on that order. If the platform Handler constructor throws, for example when no looper is bound to the thread, the same exception escapes `new LockedHandler()` as before. The object was never usable in that case anyway.

Take `new LockedHandler(looper, cb)` as an example. Today it yields a fresh ReentrantLock, `callback == cb`, a sentinel node holding that lock and a null runnable, and a CallbackHandler on `looper` holding `new WeakReference<>(cb)`. After the change it yields exactly the same: the public constructor builds `new CallbackHandler(looper, new WeakReference<>(cb))` and passes it with `cb` to the private constructor, which creates the lock and the sentinel. For `new LockedHandler()`, the result is still a null callback and a CallbackHandler whose `callbackRef` is null, so `handleMessage` returns early as it does now.

The strong reference in `this.callback` matters. The inner handler only holds a WeakReference to the callback, so the LockedHandler field is what keeps the callback alive. The private constructor still stores the callback passed to it, so that lifetime guarantee is preserved for both callback-taking constructors.

CallbackHandler has the same pattern on a smaller scale. Its four constructors each assign `callbackRef`, and two of them assign null. I can make the no-argument one delegate to the WeakReference constructor with a typed null, and the Looper one delegate to the `(Looper, WeakReference)` one with null. That way only two constructors actually write the field. It cannot collapse further, because the looper-less pair must call the implicit `super()` and the looper pair must call `super(looper)`. The cast `(WeakReference<Callback>) null` is needed because a bare `this(null)` would be ambiguous between the WeakReference and Looper single-argument constructors. `this(looper, null)` is unambiguous because there is only one two-argument constructor.

The last duplication is in removal. `removeCallbacksWithToken` looks up the wrapper in `callbackQueue.findWrapper(runnable)` and, if one exists, calls `handler.removeCallbacks(wrapper, obj)`. `removeCallbacks` repeats the same lookup and null check and then calls the one-argument `handler.removeCallbacks(run)`. The platform Handler documents that `removeCallbacks(Runnable, Object)` with a null token removes all pending posts of that runnable regardless of token, which is exactly what the one-argument overload does. So `removeCallbacks(runnable)` can become `removeCallbacksWithToken(runnable, null)`. The lookup then lives in one method. This matters because `findWrapper` has a side effect: it unlinks the node. Keeping that call in one place avoids the two paths drifting apart.

The edge cases for removal stay the same. If the runnable was never posted, or has already run, `findWrapper` returns null and nothing is removed in either version. If the runnable is found, the node is unlinked and its wrapper is removed from the message queue with a null token, meaning any token. For a runnable posted with `postAtTimeWithToken(r, tok, t)`, calling `removeCallbacks(r)` today removes it through the one-argument overload. After the change it goes through the two-argument overload with null, and the documented semantics give the same result.

Nothing else in the class needs to change. The post methods still go through `wrapRunnable`, which uses `lock` and `callbackQueue` exactly as before. The message-sending delegates never touch the constructors. No public name or signature is renamed, added or removed. The only new member is private.

A test should pin down several things. Each of the four public constructors should still produce a working handler: a posted runnable runs on the expected looper, and a message reaches the supplied Handler.Callback for the two callback constructors and is silently dropped for the other two. `removeCallbacks` should still cancel a runnable posted with plain `postDelayed` and one posted with `postAtTimeWithToken`. `removeCallbacksWithToken` with a non-matching token should leave the message in the platform queue. A test with Robolectric's paused looper could check all of this without timing.

The result is smaller and has one place for each piece of shared setup: a single constructor for LockedHandler state, two for CallbackHandler state, and one removal path. The lock is final because it is assigned exactly once.

@@ -15,7 +15,7 @@
 public class LockedHandler {
 
     private final Handler.Callback callback;
-    private Lock lock;
+    private final Lock lock;
     private final CallbackHandler handler;
     @VisibleForTesting
     private final CallbackNode callbackQueue;
@@ -25,7 +25,7 @@
         private final WeakReference<Callback> callbackRef;
 
         public CallbackHandler() {
-            this.callbackRef = null;
+            this((WeakReference<Callback>) null);
         }
 
         public CallbackHandler(WeakReference<Callback> callbackRef) {
@@ -33,8 +33,7 @@
         }
 
         public CallbackHandler(Looper looper) {
-            super(looper);
-            this.callbackRef = null;
+            this(looper, null);
         }
 
         public CallbackHandler(Looper looper, WeakReference<Callback> callbackRef) {
@@ -151,34 +150,26 @@
     }
 
     public LockedHandler() {
-        this.lock = new ReentrantLock();
-        this.callback = null;
-        this.callbackQueue = new CallbackNode(lock, null);
-        this.handler = new CallbackHandler();
+        this(new CallbackHandler(), null);
     }
 
     public LockedHandler(@NonNull Looper looper) {
-        this.lock = new ReentrantLock();
-        this.callback = null;
-        this.callbackQueue = new CallbackNode(lock, null);
-        this.handler = new CallbackHandler(looper);
+        this(new CallbackHandler(looper), null);
     }
 
     public LockedHandler(@Nullable Handler.Callback callback) {
+        this(new CallbackHandler(new WeakReference<>(callback)), callback);
+    }
+
+    public LockedHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(new CallbackHandler(looper, new WeakReference<>(callback)), callback);
+    }
+
+    private LockedHandler(@NonNull CallbackHandler handler, @Nullable Handler.Callback callback) {
         this.lock = new ReentrantLock();
         this.callback = callback;
         this.callbackQueue = new CallbackNode(lock, null);
-        this.handler = new CallbackHandler(new WeakReference<>(callback));
-    }
-
-    public LockedHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        this.lock = new ReentrantLock();
-        this.callback = callback;
-        this.callbackQueue = new CallbackNode(lock, null);
-        this.handler = new CallbackHandler(
-                looper,
-                new WeakReference<>(callback)
-        );
+        this.handler = handler;
     }
 
     private CallbackWrapper wrapRunnable(@NonNull Runnable run) {
@@ -270,9 +261,6 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        CallbackWrapper run = callbackQueue.findWrapper(runnable);
-        if (run != null) {
-            handler.removeCallbacks(run);
-        }
+        removeCallbacksWithToken(runnable, null);
     }
 }
